Ticks in the pending installation list get lost when a search is active. If a user ticks some requests and then filters so that those rows are hidden, getCheckedRequestIds leaves them out, although the list passed to onAdapterClick still contains them. The two answers must always cover the same rows, including inside the callback that follows an untick, because a request could otherwise be skipped silently. Ids should come back in the order the rows were ticked. A tick should belong to one individual row, even if another row has equal contents, and filtering must never move or drop it.

The adapter records one fact, which rows are ticked, in three places. meterList holds the ticked StatusMsg items, checkedStates maps a position to a tick for rebinding, and checkedItems is a set of positions that getCheckedRequestIds turns into ids. The checkbox listener updates all three, and publishResults rebuilds the two positional structures from meterList after each filter pass. Every reader therefore depends on that copying being complete, and it is not.

The gap is in what a position can express. A position only exists for a row that is currently in userDetailsList, and publishResults clears that list and refills it with the filtered rows. A ticked row that the filter hides has no position, so the loop over userDetailsList never meets it and checkedItems forgets it. meterList is not touched there, so it still holds the row.

Take three rows with request ids 11, 12 and 13 at positions 0, 1 and 2, and tick the first and the third. meterList holds rows 11 and 13, checkedItems holds 0 and 2, and getCheckedRequestIds gives both ids. Now a search leaves only row 12. The loop finds that row 12 is not in meterList, so checkedItems ends up empty and the method returns an empty string, while meterList still has two rows.

A search that leaves only row 13 is harder to notice. That row is now at index 0, checkedItems becomes the set containing 0, and the result is "13". It looks like a plausible answer, but row 11 is missing. If the filter is cleared, both ids come back, so the result depends on what the search box contains at the moment of the call.

This matters because the fragment that owns the adapter filters on both the submitted query and every text change, and it reads getCheckedRequestIds into concatenatedRequestIds. That string is probably what gets sent for the selected requests. Ticking a row, searching for the next one and ticking that too is the normal way to use a filtered list, and it is exactly the sequence that loses ids.

There is a smaller mismatch in the listener. On a tick, checkedItems is updated before onAdapterClick runs, but on an untick the callback runs first and checkedItems.remove comes after it. A callback that asks for the ids during an untick therefore still gets the id of the row just unticked, while the list it was handed no longer has that row. With one record of the ticks, this ordering problem cannot arise.

The narrow fix would be to have getCheckedRequestIds read meterList and leave the rest alone. That repairs the string, but it leaves checkedStates and checkedItems to be maintained for no remaining benefit, and the next change to the filter could let them drift again. I prefer to make meterList the only record. It already survives filtering, it is already public, and it is what onAdapterClick delivers, so its name and type stay as they are.

Binding then asks whether the row is in meterList instead of looking up a position. This is a linear scan over the ticked rows for each bind, which is cheap for a selection made by hand. publishResults has nothing left to rebuild: it swaps the rows and calls notifyDataSetChanged, and the binds that follow work out the right ticks themselves. SparseBooleanArray is no longer needed, and neither is its import.

I compare rows by reference rather than by equality. Today meterList.contains and meterList.remove use StatusMsg equality, so if two rows have equal contents and one is ticked, the next filter pass ticks both. Before any filtering the positions keep the two rows apart. Comparing references keeps that separation and extends it to the filtered case. It works because the filter searches a copy of the initial rows, which holds the same objects, so a row that returns after a search is still the instance stored in meterList.

The cost of comparing references is that freshly loaded copies of the same requests would not inherit old ticks. If some caller refills userDetailsList in place with new objects while keeping the adapter, that has to be checked. The unfiltered copy would be out of date in that case anyway, so building a new adapter is the sensible path there, and it starts with an empty meterList.

The checkbox listener should capture the row and not index userDetailsList again when it fires. A filter pass can replace the contents of that list before the visible views are rebound, and a toggle landing in between would act on whichever row now has the old position, or on an index past the end. Holding the StatusMsg from the bind avoids both. The row tap still passes the list and the position to onItemedClick, since that is its signature.

Some details of the listener have to survive. The old listener is still cleared before isChecked is restored, otherwise restoring a tick on a reused view would modify meterList. onAdapterClick is still required, so a toggle without it still throws. The try block around the registration can go: it covers only the call that sets the listener, not the code that runs on a toggle, and its catch is empty. The comments that speak of captured positions, including the one on recycling, need to match the new behaviour.

The order of the ids changes in a way a caller could notice. Today it follows the iteration order of a HashSet, which the method's own comment describes as not being list order. Reading meterList gives the order of ticking, so ticking 13 and then 11 gives "13,11". Null ids are still dropped and the separator is still a comma. With nothing ticked, the result is still an empty string.

A test should replay the example: tick 11 and 13, filter down to row 12 and expect "11,13" where the present code gives an empty string. From there, filter down to row 13, untick it, and expect "11" both inside the callback and after it. Clearing the filter should then show row 11 ticked and row 13 unticked. One more case should use two distinct rows with equal contents, tick one, run a filter that keeps both, and check that only that one is bound as ticked.

@@ -2,16 +2,15 @@
  * Shows pending installation requests in a RecyclerView, with a checkbox on each row and a filter
  * on consumer number. Each bind fills the row's text fields, opens consumer details from the row's
  * icon and reports row taps through onItemedClick. Ticking or unticking a box adds or removes that
- * row in meterList and passes the whole list to onAdapterClick. Check state is tracked by position
- * in checkedStates and checkedItems; after the filter replaces the shown rows, it rebuilds both
- * from meterList.
+ * row in meterList and passes the whole list to onAdapterClick. meterList is the only record of
+ * what is checked: binding and getCheckedRequestIds both read it, so a checked row that the filter
+ * hides stays checked and is still reported.
  */
 package com.syvoria.upcl.fam.Metering.Fragments.MeterCheck.Installation
 
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
@@ -36,19 +35,10 @@
     RecyclerView.Adapter<InstallationPendingAdapter.ViewHolder>() {
     var onItemClick: ((StatusMsg) -> Unit)? = null
     /**
-     * Positions in the current userDetailsList whose box is checked; getCheckedRequestIds reads
-     * these.
-     */
-    private val checkedItems = HashSet<Int>()
-    /**
-     * Checked rows are kept as items rather than positions, so they can be found again after
-     * filtering changes positions.
+     * The checked rows in the order they were ticked, including rows the filter hides now. They
+     * are kept as items rather than positions, so filtering cannot move or drop a tick.
      */
     var meterList = ArrayList<StatusMsg>()
-    /**
-     * Maps position to checked state so a rebound view shows the right tick.
-     */
-    private val checkedStates = SparseBooleanArray()
     /**
      * Unfiltered copy of the initial rows that every filter pass searches, while userDetailsList
      * is the caller's own list, cleared and refilled in place by publishResults.
@@ -70,8 +60,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItems(userDetailsList[position], position)
-        // Listeners are set again on every bind and capture this position, so each acts on the row
-        // currently bound.
+        // The click listeners are set again on every bind and capture this position, so each acts
+        // on the row currently bound. The checkbox listener below captures the row itself.
         holder.itemView.findViewById<ImageView>(R.id.show_icon).setOnClickListener {
             val activity = context as AppCompatActivity
 
@@ -84,37 +74,22 @@
                 consumerDetailsFragment
             ).addToBackStack(null).commit()
         }
+        val userDetails = userDetailsList[position]
+        val checkBox = holder.itemView.findViewById<CheckBox>(R.id.cb_meterInstallation)
         // The old listener must be removed first, or restoring isChecked on a reused view would
         // fire it and add or remove a row in meterList.
-        holder.itemView.findViewById<CheckBox>(R.id.cb_meterInstallation).setOnCheckedChangeListener(null)
-        holder.itemView.findViewById<CheckBox>(R.id.cb_meterInstallation).isChecked = checkedStates.get(position, false)
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = isRowChecked(userDetails)
+        // Holding the row keeps a toggle correct even if the filter has already replaced what is
+        // at this position.
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            setRowChecked(userDetails, isChecked)
+        }
         holder.itemView.setOnClickListener {
             Log.e("item", "click")
             onItemedClick?.invoke(userDetailsList, position)
         }
-        try {
-                // A toggle requires onAdapterClick to be set, and it receives the same meterList
-                // instance after each change.
-                holder.itemView.findViewById<CheckBox>(R.id.cb_meterInstallation)
-                    .setOnCheckedChangeListener { _, isChecked ->
-                        checkedStates.put(position, isChecked)
-                        if (isChecked) {
-                            checkedItems.add(position)
-                            meterList.add(userDetailsList[position])
-                            onAdapterClick!!.invoke(meterList)
-                        } else if (!isChecked) {
-                            // remove drops the first element equal to this row, by StatusMsg
-                            // equality.
-                            meterList.remove(userDetailsList[position])
-                            onAdapterClick!!.invoke(meterList)
-                            checkedItems.remove(position)
-                        }
-                    }
-        }catch (e:Exception){
-
-            }
-
-        }
+    }
 
     override fun getItemCount(): Int {
         return userDetailsList.size
@@ -125,22 +100,40 @@
     }
 
     /**
-     * Example: with positions 0 and 2 checked, holding ids 11 and 13, the result is "11,13" or
-     * "13,11", since HashSet order is not list order. Null ids and positions past the list end are
-     * dropped.
+     * Covers every checked row, including rows the filter hides now, in the order they were
+     * ticked. Example: ticking id 13 and then id 11 gives "13,11". Null ids are dropped.
      */
     fun getCheckedRequestIds(): String {
-        val checkedIds = checkedItems.mapNotNull { index ->
-            val item = userDetailsList.getOrNull(index)
-            val ids = item?.chkMtrReqId
-            ids
+        // Join the checked request ids with commas
+        return meterList.mapNotNull { it.chkMtrReqId }.joinToString(",")
+    }
+
+    /**
+     * Rows are compared by reference, so two rows with equal contents keep separate ticks. The
+     * filter reuses the objects in listData, so a row is still found after it was hidden.
+     */
+    private fun isRowChecked(row: StatusMsg): Boolean {
+        return meterList.any { it === row }
+    }
+
+    /**
+     * Records a toggle and then reports it. onAdapterClick must be set, and it receives the same
+     * meterList instance after each change.
+     */
+    private fun setRowChecked(row: StatusMsg, checked: Boolean) {
+        if (checked) {
+            meterList.add(row)
+        } else {
+            val index = meterList.indexOfFirst { it === row }
+            if (index >= 0) {
+                meterList.removeAt(index)
+            }
         }
+        onAdapterClick!!.invoke(meterList)
+    }
 
-        // Join the checked request ids with commas
-        return checkedIds.joinToString(",")
-    }
     /**
-     * Detaching the listener keeps a recycled view from updating its old position when it is next
+     * Detaching the listener keeps a recycled view from updating its old row when it is next
      * rebound.
      */
     override fun onViewRecycled(holder: ViewHolder) {
@@ -193,17 +186,7 @@
             if (results == null || results.values == null || results.values !is ArrayList<*>) return
             userDetailsList.clear()
             userDetailsList.addAll(results.values as ArrayList<StatusMsg>)
-            // Check state follows the checked items to their new positions.
-            checkedStates.clear()
-            checkedItems.clear()
-            // Example: if meterList holds the row now at index 3, index 3 is marked checked in
-            // both structures, so rebinding shows it ticked.
-            userDetailsList.forEachIndexed { index, item ->
-                if (meterList.contains(item)) {
-                    checkedStates.put(index, true)
-                    checkedItems.add(index)
-                }
-            }
+            // meterList is left alone: the binds that follow read each row's tick from it.
             notifyDataSetChanged()
         }
     }
